Paging on the project unit list is fragile. One page counter is shared by the refresh, load-more and reply handlers. A refresh that starts while a load-more is still running can let the later page's reply replace the whole grid as if it were page 1. A page that comes back short never ends paging, so each pull-up asks the server again. A failed refresh also puts the "no data" placeholder over items that are already shown.

Each reply should land only on the page it was asked for, and replies from requests that have been superseded should be ignored. Load-more should stop after the last page, and a failure should not hide data that is already on screen.

Today one field, pageIndex, means two things at once. It is the page the next request asks for, and it is also what the reply handlers read to decide whether to replace or append. Load-more raises it before the request, refresh sets it back to 1, and the handlers lower it when a later page fails or comes back empty. Because the handlers read it after the reply arrives, they see whatever the last gesture left there, not the page their own request carried.

Here is the race in the paged region mode with length 20. The user has pages 1 and 2 on screen and pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, a refresh sets pageIndex to 1 and requests page 1. If the page 3 reply arrives in that window, dealData sees pageIndex==1 and calls setItem with page 3's entries, replacing the grid. If it arrives after the refresh reply, it still replaces the fresh page 1 with page 3. The same mix-up hits failures: a page 3 error read as pageIndex==1 shows the placeholder instead of stepping back.

The fix is to make each request carry its own page. getClassList takes the page to fetch as a final parameter, and the callback closes over it. dealData also receives that page, so "replace or append" depends on what was asked, not on a shared field. pageIndex becomes only the last page that loaded, starting at 0, and it moves to the requested page only after that page arrives with entries. Load-more asks for pageIndex+1 and refresh asks for FIRST_PAGE.

That alone does not stop a superseded reply from being applied. Page 3 would now append instead of replacing, but after a refresh, appending page 3 to a fresh page 1 is still wrong. So every request takes a number from an incrementing requestSerial, and both callback methods return early unless their number is still the current one. A newer request of any kind makes older replies stale. I prefer this to cancelling through OkGo. The activity already uses cancelTag with its simple name in onDestroy, but the region request is not given that tag, so cancelling could not cover every mode. A serial check works the same for all four requests and needs nothing from NetUtil.

Dropping a stale reply means its finishLoadMore or finishRefresh never runs. So the refresh listener closes a pending load-more itself before it starts. The load-more listener likewise closes a pending refresh. The layout probably never starts one gesture while the other is running, so these calls are usually no-ops, but they keep a spinner from hanging if it does. The serial check does not skip the isFinishing guard; both conditions return early. A stale reply also skips dissmissLoding, which is fine because the newer request will dismiss the loader when its own reply arrives.

Now for the end of the list. In the paged modes (region, and role-8 groups) nothing ever tells the layout that the list has ended. Say page 2 comes back with 7 entries. Today the grid appends them and load-more stays live. The next pull asks for page 3, which comes back empty, and pageIndex steps from 3 back to 2. The pull after that asks for page 3 again, without end. Under the new lines, 7 is less than length (20), so dealData calls finishLoadMoreWithNoMoreData and the footer shows that the list is complete. An empty later page in a paged mode ends paging the same way, and pageIndex stays at the last good page. The refresh listener calls setNoMoreData(false) before asking for page 1, so a refresh can page again. If page 1 is itself short, dealData switches paging off once more.

Deciding "paged" needs the same first-match order the rest of the class uses. Role 3 is paged. Otherwise managementType 1 (workshops) is not paged. Otherwise role 8 is paged, and classes are not. A small isPaged helper states that once. I keep the existing if chain in getClassList for choosing the request, so which endpoint is called stays exactly as it is. Only pageIndex is swapped for the requested page in the region and group calls. The workshop and class branches still switch load-more off and get a plain finishLoadMore.

Failures no longer touch pageIndex, because it only ever advances on success. A load-more on page 3 that fails leaves pageIndex at 2, so the next pull asks for page 3 again. That is the same outcome the old roll-back aimed for, without the risk of stepping back from a value another gesture has already changed. The old handling was repeated three times: for an error, for a missing body, and for a non-200 code. All three now go through one onPageFailed helper. It closes both indicators and decides about the placeholder.

That decision also changes. Today an error on page 1 sets llNodata visible even when a refresh failed over a full grid, so "no data" covers real items. onPageFailed shows the placeholder only when the adapter holds nothing. It checks getItemCount on the RecyclerView adapter. That probably counts just the items ClassManagerAdapter was given, but it should be checked in case the adapter adds header or footer rows. So a failed refresh keeps the old items and only shows the toast. A failure of the very first load still shows the placeholder, as before.

An empty page 1 behaves as before: the placeholder appears and setItem gets an empty list. It also resets pageIndex to 0, so a later load-more asks for page 1 rather than page 2. A page 1 with entries sets pageIndex to 1, hides the placeholder and replaces the items. The type stamping loop is unchanged: 2 for regions, 1 for workshops, 0 otherwise. The click routing and intoClassMangerment, which depend on it, therefore behave the same.

The early return for a missing projectId gains finishLoadMore and finishRefresh. projectId never changes after onCreate, so every pull-to-refresh on such a screen hits that return. Without those calls the refresh spinner would stay open. The toast and dissmissLoding there stay as they are.

Several comments become false and have to follow. The class header comment says pageIndex is shared and rolled back. The pageIndex doc talks about raising it before a load-more. The onCreate comment says both callbacks dismiss the loader, which a stale reply's callbacks no longer do. The listener comments describe the step-back. The comment above the request chain says regions and groups are paged with pageIndex.

Nothing a caller passes changes. The intent extras read in onCreate, the extras forwarded in intoClassMangerment and intoReginManger, and the tag used for cancelling all stay the same. Only private members of this activity and the body of onCreate are touched. The request parameters keep the same meaning, a 1-based page and a page size of 20. So the server sees the same pages it did before, just without the duplicate requests for a page past the end.

A test should pin down the ordering cases with a stubbed NetUtil that holds callbacks. Start load-more for page 3, then refresh, deliver page 1 and then page 3: the grid must show page 1 only, and pageIndex must be 1. Then deliver page 2 with fewer than 20 entries in region mode: no-more-data must be set, and a following refresh must clear it. Fail a refresh while items are shown: the placeholder stays hidden and the items remain. Fail page 3: the next load-more asks for page 3 again.

@@ -5,8 +5,9 @@
  * means workshops, then role 8 means groups, otherwise classes. The same order picks the title and
  * the request, and each loaded item is stamped with type 2 for regions, 1 for workshops and 0
  * otherwise. Tapping an item opens the region dashboard or class management and closes this list.
- * pageIndex is shared by refresh, load-more and the callbacks, which roll it back when a page
- * fails or comes back empty.
+ * Paging is tracked per request: pageIndex holds the last page that loaded, every request carries
+ * the page it asks for, and a reply that a newer request has superseded is dropped. In the paged
+ * modes a page shorter than the page size ends load-more until the next refresh.
  */
 package com.cynodex.youshiyun.ui.action.project;
 
@@ -63,14 +64,23 @@
     private String projectId;
     private String projectName;
     /**
-     * 1-based page number sent with paged requests. It is raised before a load-more and reset to 1
-     * on refresh.
-     */
-    private int pageIndex=1;
-    /**
-     * Page size sent with paged requests.
+     * First page of every paged request; pages are 1-based.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page that loaded with entries, 0 before any page has. It only moves when a page
+     * arrives, so a failed or empty page leaves it where it was.
+     */
+    private int pageIndex=0;
+    /**
+     * Page size sent with paged requests. A page shorter than this is taken as the last one.
      */
     private int length=20;
+    /**
+     * Numbers the requests. A callback whose number is no longer the current one belongs to a
+     * superseded request and its reply is ignored.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +95,10 @@
         currentRoleType=getIntent().getIntExtra("roleType",0);
         managementType=getIntent().getIntExtra("managementType",0);
         initView();
-        // The loader is shown before the first request; getClassList and both callbacks dismiss
-        // it.
+        // The loader is shown before the first request; getClassList and both callbacks of the
+        // current request dismiss it.
         showLoding();
-        getClassList();
+        getClassList(FIRST_PAGE);
     }
 
     @Override
@@ -133,19 +143,22 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting, and the callbacks undo this on failure. A failure on
-                // page 3 returns pageIndex to 2, so the next pull asks for page 3 again.
-                pageIndex++;
-                getClassList();
+                // Asks for the page after the last one that loaded. pageIndex only moves when that
+                // page arrives, so a failure on page 3 leaves it at 2 and the next pull asks for
+                // page 3 again. A refresh still in flight is superseded, so its spinner closes here.
+                refreshLayout.finishRefresh();
+                getClassList(pageIndex+1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which makes dealData replace the items rather
-                // than append them.
-                pageIndex=1;
-                getClassList();
+                // than append them. A load-more still in flight is superseded and its spinner is
+                // closed here, and the end-of-list state is lifted so paging can resume.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+                getClassList(FIRST_PAGE);
             }
         });
         // The title and the unit suffix given to the adapter follow the mode order; the region
@@ -203,55 +216,51 @@
         startActivity(intent);
         finish();
     }
-    private void getClassList(){
-        // Without a project id no request is made; an error toast appears and the loader is
-        // dismissed.
+    /**
+     * Requests one page. The page travels with the callback, so the reply is applied to the page
+     * that was asked for whatever refresh or load-more has done in the meantime.
+     */
+    private void getClassList(final int page){
+        // Without a project id no request is made; an error toast appears and the loader and any
+        // pull indicator are closed.
         if(TextUtils.isEmpty(projectId)){
             RxToast.info("抱歉,数据异常");
             dissmissLoding();
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
             return;
         }
+        // Each request takes a new number; once a newer request starts, this one's reply is stale.
+        final int serial=++requestSerial;
         NetCacheCallback<NetCacheBean<NPList<ClassBena>>> callback=new NetCacheCallback<NetCacheBean<NPList<ClassBena>>>() {
             @Override
             public void onNetCallErro(String errString) {
-                if(!isFinishing()){
-                    dissmissLoding();
-                  RxToast.info("抱歉,数据异常");
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                    // On the first page the empty placeholder is shown; on later pages the counter
-                    // steps back so the failed page can be requested again.
-                    if(pageIndex==1)
-                    llNodata.setVisibility(View.VISIBLE);
-                    else pageIndex--;
-                }
+                if(isFinishing()||serial!=requestSerial){
+                    return;
+                }
+                dissmissLoding();
+                RxToast.info("抱歉,数据异常");
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<NPList<ClassBena>>> response) {
-                if(!isFinishing()){
-                    dissmissLoding();
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                    // A missing body is treated like an empty result, with the same page rollback.
-                    if(response==null||response.body()==null){
-                        if(pageIndex==1)
-                        llNodata.setVisibility(View.VISIBLE);
-                        else pageIndex--;
-                        return;
-                    }
-                    // Only code 200 counts as success; any other code shows the server message and
-                    // rolls back like an error.
-                    if(response.body().code==200){
-                        dealData(response);
-                    }else{
-                        RxToast.info(response.body().message);
-                        if(pageIndex==1){
-                            llNodata.setVisibility(View.VISIBLE);
-                        }else{
-                            pageIndex--;
-                        }
-                    }
+                if(isFinishing()||serial!=requestSerial){
+                    return;
+                }
+                dissmissLoding();
+                // A missing body is treated like a failed page.
+                if(response==null||response.body()==null){
+                    onPageFailed();
+                    return;
+                }
+                // Only code 200 counts as success; any other code shows the server message and
+                // is handled like a failed page.
+                if(response.body().code==200){
+                    dealData(response,page);
+                }else{
+                    RxToast.info(response.body().message);
+                    onPageFailed();
                 }
             }
         };
@@ -260,23 +269,28 @@
             devieCode = AppApplication.getInstance().getCacheUserDate().getDeviceCode();
             userId = AppApplication.getInstance().getCacheUserDate().getUserId() + "";
         }
-        // Region and group lists are paged with length and pageIndex. Workshop and class lists
-        // come whole, so load-more is switched off for them.
+        // Region and group lists are paged with length and the requested page. Workshop and class
+        // lists come whole, so load-more is switched off for them.
         if(currentRoleType==3){
-            NetUtil.getInstance().getRegionList(projectId,length,pageIndex,devieCode,userId,callback);
+            NetUtil.getInstance().getRegionList(projectId,length,page,devieCode,userId,callback);
         }else if(managementType==1){
             refresh.setEnableLoadMore(false);
             NetUtil.getInstance().getWorkshopList(this.getClass().getSimpleName(),projectId,devieCode,userId,callback);
 
         }else if(currentRoleType==8){
-            NetUtil.getInstance().getTeacherGroupList(this.getClass().getSimpleName(),projectId,devieCode,userId,length,pageIndex,callback);
+            NetUtil.getInstance().getTeacherGroupList(this.getClass().getSimpleName(),projectId,devieCode,userId,length,page,callback);
         }else{
             refresh.setEnableLoadMore(false);
             NetUtil.getInstance().getClassList(this.getClass().getSimpleName(),projectId,devieCode,userId,callback);
         }
     }
 
-    private void dealData(Response<NetCacheBean<NPList<ClassBena>>> response) {
+    /**
+     * Shows the page that was asked for. Only a page with entries moves pageIndex. In the paged
+     * modes a page with fewer than length entries, or with none, is taken as the end of the list.
+     */
+    private void dealData(Response<NetCacheBean<NPList<ClassBena>>> response,int page) {
+        refresh.finishRefresh();
         // A page counts as data only when the list exists and has at least one entry.
         if(response.body().data!=null&&response.body().data.getList()!=null&&response.body().data.getList().size()>0){
             llNodata.setVisibility(View.GONE);
@@ -292,21 +306,61 @@
                 }
             }
             // Page 1 replaces the adapter contents; later pages append.
-            if(pageIndex==1){
+            if(page==FIRST_PAGE){
                 ((ClassManagerAdapter)recyclerview.getAdapter()).setItem(response.body().data.getList());
             }else{
                 ((ClassManagerAdapter)recyclerview.getAdapter()).addData(response.body().data.getList());
             }
-
+            pageIndex=page;
+            // A short page is the last one; load-more stays off until the next refresh.
+            if(isPaged()&&response.body().data.getList().size()<length){
+                refresh.finishLoadMoreWithNoMoreData();
+            }else{
+                refresh.finishLoadMore();
+            }
         }else{
             // An empty first page clears the grid and shows the placeholder. An empty later page
-            // only rolls pageIndex back, for example from 4 to 3, so the loaded items stay.
-            if(pageIndex==1){
+            // leaves pageIndex and the loaded items as they are.
+            if(page==FIRST_PAGE){
+                pageIndex=0;
+                llNodata.setVisibility(View.VISIBLE);
+                ((ClassManagerAdapter)recyclerview.getAdapter()).setItem(new ArrayList<>());
+            }
+            // In the paged modes an empty page means there is nothing more to fetch.
+            if(isPaged()){
+                refresh.finishLoadMoreWithNoMoreData();
+            }else{
+                refresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Closes both pull indicators after a page that failed, had no body or came back with an
+     * error code. pageIndex is left alone, so the same page is asked for again on the next pull.
+     * The placeholder only appears when nothing is on screen; a failed refresh keeps the items.
+     */
+    private void onPageFailed(){
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        if(isListEmpty()){
             llNodata.setVisibility(View.VISIBLE);
-            ((ClassManagerAdapter)recyclerview.getAdapter()).setItem(new ArrayList<>());
-            }else{
-            pageIndex--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Follows the mode order: regions and role-8 groups are paged, workshops and classes come
+     * whole.
+     */
+    private boolean isPaged(){
+        if(currentRoleType==3){
+            return true;
+        }
+        return managementType!=1&&currentRoleType==8;
+    }
+
+    private boolean isListEmpty(){
+        RecyclerView.Adapter adapter=recyclerview.getAdapter();
+        return adapter==null||adapter.getItemCount()==0;
     }
 }
